The registration tests cover one successful sign-up, input checks and a phone the backend is seeded with, but they leave gaps. Nothing checks that a texted code only works for the phone it was sent to. Nothing checks that registering a phone a second time leaves its first password in place. A new user is only shown to log in with the right password, never refused with a wrong one. Each test also repeats the same steps to open the screen and type a phone. The suite should cover these registration rules without copying those steps again.

The tests drive the real register screen against the backend. `fromLogin` opens the screen from the login screen's button. `askCode` taps the code button and takes the code the backend texts to the phone. `fill` types the four fields. Three tests use these helpers: a successful registration followed by a login, a run of refused inputs, and a refused name that is already taken.

Two of these tests open the screen the same way and then type the phone into `R.id.name` straight away. They have to, because `askCode` needs a phone in the field, and with none the button only toasts 请先填写手机号. The rule is written once as a comment in the first test and then repeated by hand in the third. The new tests I want need the same opening. So I take it into one helper, `openFor(phone)`, which opens the screen and types the phone. The comment about 请先填写手机号 moves onto that helper's javadoc, where it explains why the helper exists.

The first gap is the link between a code and its phone. In `wrongOrMissingInputIsRefused` the refused code is `code + "0"`, a code that was never sent to anyone. That proves the backend compares codes. It does not prove the backend compares the code with the phone it was texted to. A backend that kept any recently sent code would pass every test today. The new test asks for a code for one fresh phone, then types a second fresh phone with that same real code, and expects the refusal a wrong code gets: 验证码错误！, with the screen not finishing. Then both phones are tried at the login screen with the password that was typed, and each must toast 用户名或密码错误. That shows nothing was registered under either phone.

The second gap is a repeated registration. `aTakenNameIsRefusedByTheBackend` relies on 13800000001 being in the backend already. It checks the toast, but not what happens to the account that already exists. The risk is a backend that reports 该用户名已被注册 but still writes the new password. The new test registers a fresh phone through the screen with one password. It then opens a second screen for the same phone, gets a new code, and tries a different password. It expects 该用户名已被注册 and a screen that stays open. After that, logging in with the second password must give 用户名或密码错误, and logging in with the first must close the login screen with a non-empty `loginState()`.

That test needs a full successful registration as a setup step. So I add `registerOnScreen(phone, pwd)`, which does what the first test does by hand. It opens the screen for the phone, fills it with a texted code and the password twice, taps register, waits for the screen to finish, and asserts the toast 注册成功,请立即登录并完善个人信息！. The toast check stays inside the helper on purpose. A setup step that fails quietly would turn a later "taken name" failure into a confusing one.

I thought about rewriting `registerWithTheSentCodeThenLogIn` to call `registerOnScreen`. But that test is the one that spells out the successful path step by step, with its comments about the shared params and the texted code, so I leave its steps as they are. Only the opening changes to `openFor(phone)`. I also add one check there before the good login: `logIn(phone, "pass98")` must toast 用户名或密码错误. Today the test proves the right password works but not that the account has a password at all. A backend that stored an empty password, or ignored it on login, would pass. The check goes before the successful login so that `loginState()` is still read right after the good login, as it is now.

`aTakenNameIsRefusedByTheBackend` keeps its number and its checks. Its first three lines collapse into `openFor("13800000001")`, and the comment naming it as a phone the backend already holds stays above that line.

Here is an example of the new phone-binding test. Say `freshPhone()` gives A and then B, and the backend texts code C to A. Today no test ever types B with C. With the new test, `fill(activity, B, C, "a1", "a1")` and a tap on register must end in 验证码错误！ with the activity not finishing. Then `logIn(B, "a1")` and `logIn(A, "a1")` each toast 用户名或密码错误. If the backend accepted C for B, the screen would finish and the first `idleUntilToast` would probably fail on the success toast instead.

An example of the repeat test: a fresh phone P is registered with first1. The second try with a new code and second2 must toast 该用户名已被注册. `logIn(P, "second2")` must toast 用户名或密码错误, and `logIn(P, "first1")` must finish the login screen. If the backend overwrote the password, the second2 login would succeed, and waiting for the failure toast would probably time out.

Some edge cases. The phone-binding test asks for only one code, for the first phone, so the second phone never has a real code of its own. A refusal therefore cannot come from the backend mixing up two codes. Both new tests use `freshPhone()` for the phones they register, so they do not depend on run order or on seeded data, and they leave the seeded number alone. `askCode` already waits for 验证码已发送 before it returns, so `fill` never runs against a screen that is still waiting on the code request.

I use only what the file already calls: `fromLogin`, `type`, `askCode`, `fill`, `logIn`, `idleUntilToast`, `idleUntilFinishing`, `lastToast`, `loginState` and `freshPhone`. No new import is needed. `LoginActivity` is already imported for the login result. No existing assertion is loosened or dropped. The only one that moves is the success toast, and it is still asserted in the first test as before. The other static helpers that callers in sibling tests may use, `fromLogin`, `type` and `askCode`, keep their signatures, and the two new helpers are static package-level additions alongside them.

The class javadoc describes the suite as one happy path. It needs a sentence saying that a code only registers the phone it was texted to, and that a taken phone keeps its first password. Otherwise the summary stays true only of the first test.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register from the login screen: an identify code for the phone, then regist; the new user logs in. */
+/**
+ * Register from the login screen: an identify code for the phone, then regist; the new user logs in.
+ * A code registers only the phone it was texted to, and a taken phone keeps its first password.
+ */
 public class RegisterActivityTest extends AppTestBase {
 
 	/** Opens the screen from the login screen's button (注册, 忘记密码), as the app does. */
@@ -58,6 +61,25 @@
 		type(activity, R.id.pwd2, pwd2);
 	}
 
+	/**
+	 * Opens the register screen from the login screen with the phone typed, ready to ask for a code;
+	 * with no phone the code button only toasts 请先填写手机号.
+	 */
+	static RegisterActivity openFor(String phone) {
+		RegisterActivity activity = fromLogin(R.id.to_register, RegisterActivity.class);
+		type(activity, R.id.name, phone);
+		return activity;
+	}
+
+	/** Registers the phone through the screen with a code texted to it, and waits for the screen to close. */
+	static void registerOnScreen(String phone, String pwd) throws Exception {
+		RegisterActivity activity = openFor(phone);
+		fill(activity, phone, askCode(activity, R.id.get_identify, phone), pwd, pwd);
+		activity.findViewById(R.id.register).performClick();
+		idleUntilFinishing(activity);
+		assertEquals("注册成功,请立即登录并完善个人信息！", lastToast());
+	}
+
 	/** Registers after a password reset of another phone, whose phone and password the app's shared params keep. */
 	@Test
 	public void registerWithTheSentCodeThenLogIn() throws Exception {
@@ -68,16 +90,17 @@
 		resetPassword(other, "new456");
 
 		String phone = freshPhone();
-		RegisterActivity activity = fromLogin(R.id.to_register, RegisterActivity.class);
-		// The phone is typed before asking for a code; with no phone the button only toasts
-		// 请先填写手机号.
-		type(activity, R.id.name, phone);
+		// The phone is typed before asking for a code.
+		RegisterActivity activity = openFor(phone);
 		// the backend "texts" the code to the phone the URL names
 		fill(activity, phone, askCode(activity, R.id.get_identify, phone), "pass99", "pass99");
 		activity.findViewById(R.id.register).performClick();
 		idleUntilFinishing(activity);
 		assertEquals("注册成功,请立即登录并完善个人信息！", lastToast());
 
+		// The password was kept: another one is refused before the right one logs in.
+		logIn(phone, "pass98");
+		idleUntilToast("用户名或密码错误");
 		LoginActivity login = logIn(phone, "pass99");
 		idleUntilFinishing(login);
 		// A non-empty login state shows the new user is logged in.
@@ -117,12 +140,47 @@
 
 	@Test
 	public void aTakenNameIsRefusedByTheBackend() throws Exception {
-		RegisterActivity activity = fromLogin(R.id.to_register, RegisterActivity.class);
 		// A phone the backend already holds.
-		type(activity, R.id.name, "13800000001");
+		RegisterActivity activity = openFor("13800000001");
 		fill(activity, "13800000001", askCode(activity, R.id.get_identify, "13800000001"), "a1", "a1");
 		activity.findViewById(R.id.register).performClick();
 		idleUntilToast("该用户名已被注册");
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		String asked = freshPhone();
+		String other = freshPhone();
+		RegisterActivity activity = openFor(asked);
+		String code = askCode(activity, R.id.get_identify, asked);
+		// The code is a real one, but texted to another phone: the backend refuses it like a wrong one.
+		fill(activity, other, code, "a1", "a1");
+		activity.findViewById(R.id.register).performClick();
+		idleUntilToast("验证码错误！");
+		assertFalse(activity.isFinishing());
+		// Neither phone was registered, so both logins fail.
+		logIn(other, "a1");
+		idleUntilToast("用户名或密码错误");
+		logIn(asked, "a1");
+		idleUntilToast("用户名或密码错误");
+	}
+
+	@Test
+	public void registeringAPhoneTwiceKeepsTheFirstPassword() throws Exception {
+		String phone = freshPhone();
+		registerOnScreen(phone, "first1");
+		// A second try, with a fresh code for the same phone, is refused by the backend.
+		RegisterActivity again = openFor(phone);
+		fill(again, phone, askCode(again, R.id.get_identify, phone), "second2", "second2");
+		again.findViewById(R.id.register).performClick();
+		idleUntilToast("该用户名已被注册");
+		assertFalse(again.isFinishing());
+		// The refused try changed nothing: the second password fails and the first still logs in.
+		logIn(phone, "second2");
+		idleUntilToast("用户名或密码错误");
+		LoginActivity login = logIn(phone, "first1");
+		idleUntilFinishing(login);
+		assertFalse("".equals(loginState()));
+	}
 }
